Every implementation of the node visitor has to provide all 23 visit methods, even when it only cares about one or two node types. A visitor that collects headings or rewrites links ends up as a wall of empty bodies, and the class comment notes that every new node type forces yet another method into every implementation. Implementations should be able to handle only the nodes they care about. Visitors that really must cover every node type should still have a way to notice a type they forgot. Existing full implementations must keep compiling and behaving exactly as today.

Right now the interface is a plain list of 23 abstract methods, one per concrete node type. Each node's accept calls exactly one of them, for example visitor.visitHeading(this) or visitor.visitCode(this). Because every method is abstract, any class implementing Visitor must define all 23. The class comment says so plainly: adding a node type means adding a method here, which every implementation then has to provide.

That is reasonable for a renderer that really does handle every node. It is heavy for the many small jobs that touch one node type. Counting headings, collecting link destinations, or finding the first fenced code block each need one real method and 22 empty ones. Every new node type also breaks every such small visitor, even though none of them wants to know about it. The cost sits in the interface itself, so the interface is the place to address it.

My plan is to give every visit method a default body. The empty default should not be silent and final, though. Each default hands its node to one shared hook, and that hook does nothing unless an implementation overrides it. A visitor that only wants headings overrides visitHeading and nothing else. A visitor that must be exhaustive, such as an HTML renderer, overrides the hook to throw. A forgotten method then shows up at the first node of that type it meets, instead of quietly producing nothing.

The code suggests two other routes. The first is a separate adapter base class with 23 empty methods. That adds a file and forces small visitors to use up their single superclass, when default methods give the same convenience without either cost. The second is plain no-op defaults with no hook. That throws away the one real benefit of the current design, which is that an exhaustive visitor cannot silently skip a node type. The hook keeps that benefit as an opt-in at the price of a single overridable method.

The hook's parameter type is the next question. This interface refers to no common supertype of its node types. Every method names a concrete class: BlockQuote, Code, Image and so on. The package probably has a shared node base class, but tying the hook to it would need checking against every one of these 23 types. So I type the parameter as Object. Each default passes along exactly the reference it received, so an overriding visitor can still branch on the runtime class, or simply report it, for example by naming the class in an exception message.

One edge case matters. The defaults do not walk into children. With the new lines, visitDocument's default sends the document to the hook and returns. It does not descend into the document's blocks, because that would require the child accessors of Document, BlockQuote, ListBlock and the rest, and those live outside this interface. So a heading counter that overrides only visitHeading and calls document.accept(counter) sees nothing. It still has to override visitDocument (and any container it cares about) to drive the traversal, exactly as it would today. I will say this in the class comment's spirit. Defaults only save writing empty leaves; they do not turn the interface into a tree walker.

An example makes the difference concrete. Take a visitor that should record each Code node. Today it has to declare visitCode plus 22 other methods, and leaving any out is a compile error. With the new lines it declares only visitCode. When a Code node's accept runs, it calls visitCode and gets the override. When a Paragraph node's accept runs, it calls visitParagraph, whose default calls the hook with that Paragraph object. The hook's default returns without doing anything. Now take a renderer that overrides the hook to throw and forgets visitBlankLine. Calling accept on a BlankLine reaches the hook with the BlankLine instance and throws. A Paragraph, whose method the renderer does implement, never gets near the hook.

Compatibility is straightforward. Every existing implementation already defines all 23 methods, so its own definitions override the defaults and it behaves exactly as before. @Override annotations on those methods remain valid. The accept methods in the node classes keep calling the same names with the same argument types, so none of them changes. The interface was never a functional interface (it had 23 abstract methods), and it is not one now, so no lambda usage can be affected.

A subtle risk is a name clash. If some existing implementation already declares a method with the hook's name and signature, it would start overriding the hook. That seems unlikely for a name this specific, but it is worth a quick search before settling the name.

The class comment needs updating because its last sentence becomes false. Implementations no longer have to provide a method for each new node type. I keep the first part about final accept methods on ListBlock and Inline subclasses, and about Delimited having no method of its own, since none of that changes. The false sentence gets replaced with a description of the defaults and the hook, including the way to get the old strictness back. The per-method comments, such as "Visit a Code node.", stay accurate as they are.

The change touches the class comment and every one of the 23 signatures, each turning from an abstract declaration into a default that forwards its argument. The hook goes at the end of the interface with a short comment of its own. The method order stays the same, because other code and readers may rely on where things sit.

Tests should pin down four things. First, a visitor overriding a single method compiles and receives that node type through accept. Second, a visitor overriding only the hook receives, for each node type, the very instance whose accept was called. I would check that with a Code and a HardBreak by identity. Third, a hook that throws fires for an unimplemented type and stays silent for implemented ones. Fourth, an existing full visitor still produces identical output over a document mixing headings, lists and inline content.

@@ -3,122 +3,180 @@
 /**
  * One method per concrete node type; each node's accept calls exactly one of them. Subclasses of
  * ListBlock and Inline all land in visitListBlock and visitInline, because those accept methods
- * are final. Delimited has no method of its own; Emphasis and ListItem each have theirs. Adding a
- * node type means adding a method here, which every implementation then has to provide.
+ * are final. Delimited has no method of its own; Emphasis and ListItem each have theirs. Every
+ * method has a default that hands its node to visitUnhandled, which does nothing unless
+ * overridden, so an implementation only provides the methods for the nodes it cares about. The
+ * defaults do not descend into children; a visitor that walks the tree still overrides the
+ * container methods it needs. A visitor that must cover every node type can override
+ * visitUnhandled to throw, so a forgotten method fails at the first such node instead of
+ * silently skipping it.
  */
 public interface Visitor {
     /**
      * Visit a BlockQuote node.
      */
-    void visitBlockQuote(final BlockQuote blockQuote);
+    default void visitBlockQuote(final BlockQuote blockQuote) {
+        visitUnhandled(blockQuote);
+    }
 
     /**
      * Visit a Code node.
      */
-    void visitCode(final Code code);
+    default void visitCode(final Code code) {
+        visitUnhandled(code);
+    }
 
     /**
      * Visit an Image node.
      */
-    void visitImage(final Image image);
+    default void visitImage(final Image image) {
+        visitUnhandled(image);
+    }
 
     /**
      * Visit a Link node.
      */
-    void visitLink(final Link link);
+    default void visitLink(final Link link) {
+        visitUnhandled(link);
+    }
 
     /**
      * Visit an Inline node.
      */
-    void visitInline(final Inline inline);
+    default void visitInline(final Inline inline) {
+        visitUnhandled(inline);
+    }
 
     /**
      * Visit a LineBreak node.
      */
-    void visitLineBreak(final LineBreak lineBreak);
+    default void visitLineBreak(final LineBreak lineBreak) {
+        visitUnhandled(lineBreak);
+    }
 
     /**
      * Visit a Text node.
      */
-    void visitText(final Text text);
+    default void visitText(final Text text) {
+        visitUnhandled(text);
+    }
 
     /**
      * Visit a ListItem node.
      */
-    void visitListItem(final ListItem listItem);
+    default void visitListItem(final ListItem listItem) {
+        visitUnhandled(listItem);
+    }
 
     /**
      * Visit an Emphasis node.
      */
-    void visitEmphasis(final Emphasis emphasis);
+    default void visitEmphasis(final Emphasis emphasis) {
+        visitUnhandled(emphasis);
+    }
 
     /**
      * Visit a HardBreak node.
      */
-    void visitHardBreak(final HardBreak hardBreak);
+    default void visitHardBreak(final HardBreak hardBreak) {
+        visitUnhandled(hardBreak);
+    }
 
     /**
      * Visit a HtmlBlock node.
      */
-    void visitHtmlBlock(final HtmlBlock htmlBlock);
+    default void visitHtmlBlock(final HtmlBlock htmlBlock) {
+        visitUnhandled(htmlBlock);
+    }
 
     /**
      * Visit a Literal node.
      */
-    void visitLiteral(final Literal literal);
+    default void visitLiteral(final Literal literal) {
+        visitUnhandled(literal);
+    }
 
     /**
      * Visit a Paragraph node.
      */
-    void visitParagraph(final Paragraph paragraph);
+    default void visitParagraph(final Paragraph paragraph) {
+        visitUnhandled(paragraph);
+    }
 
     /**
      * Visit an IndentedCodeBlock node.
      */
-    void visitIndentedCodeBlock(final IndentedCodeBlock indentedCodeBlock);
+    default void visitIndentedCodeBlock(final IndentedCodeBlock indentedCodeBlock) {
+        visitUnhandled(indentedCodeBlock);
+    }
 
     /**
      * Visit a ListBlock node.
      */
-    void visitListBlock(final ListBlock listBlock);
+    default void visitListBlock(final ListBlock listBlock) {
+        visitUnhandled(listBlock);
+    }
 
     /**
      * Visit a HtmlInline node.
      */
-    void visitHtmlInline(final HtmlInline htmlInline);
+    default void visitHtmlInline(final HtmlInline htmlInline) {
+        visitUnhandled(htmlInline);
+    }
 
     /**
      * Visit a FencedCodeBlock node.
      */
-    void visitFencedCodeBlock(final FencedCodeBlock fencedCodeBlock);
+    default void visitFencedCodeBlock(final FencedCodeBlock fencedCodeBlock) {
+        visitUnhandled(fencedCodeBlock);
+    }
 
     /**
      * Visit a LinkReferenceDefinition node.
      */
-    void visitLinkReferenceDefinition(final LinkReferenceDefinition linkReferenceDefinition);
+    default void visitLinkReferenceDefinition(final LinkReferenceDefinition linkReferenceDefinition) {
+        visitUnhandled(linkReferenceDefinition);
+    }
 
     /**
      * Visit a Document node.
      */
-    void visitDocument(final Document document);
+    default void visitDocument(final Document document) {
+        visitUnhandled(document);
+    }
 
     /**
      * Visit a Heading node.
      */
-    void visitHeading(final Heading heading);
+    default void visitHeading(final Heading heading) {
+        visitUnhandled(heading);
+    }
 
     /**
      * Visit a BlankLine node.
      */
-    void visitBlankLine(final BlankLine blankLine);
+    default void visitBlankLine(final BlankLine blankLine) {
+        visitUnhandled(blankLine);
+    }
 
     /**
      * Visit a ThematicBreak node.
      */
-    void visitThematicBreak(final ThematicBreak thematicBreak);
+    default void visitThematicBreak(final ThematicBreak thematicBreak) {
+        visitUnhandled(thematicBreak);
+    }
 
     /**
      * Visit a SoftBreak node.
      */
-    void visitSoftBreak(final SoftBreak softBreak);
+    default void visitSoftBreak(final SoftBreak softBreak) {
+        visitUnhandled(softBreak);
+    }
+
+    /**
+     * Receive a node whose own visit method is not overridden. The node is the one passed to that
+     * method, so its runtime type tells which node type was left out. Does nothing by default.
+     */
+    default void visitUnhandled(final Object node) {
+    }
 }
